When two or three messages reach an open chat in a single emission, the message list falls back to diffing the whole conversation, although nothing above the new rows has moved. Only an emission with exactly one extra message is appended directly. Short bursts are ordinary in busy groups, so they should get the same treatment: when up to five new messages follow an otherwise unchanged list, append them in order and scroll once, as for a single message. Larger jumps, and multi-message emissions before the initial load is done, should keep using the full diff.

The append path in branch 0 is gated by `messages.size == previousCount + 1`. Any other growth skips it, and the comment above the condition says so with its own example: from a `previousCount` of 20, an emission of 21 qualifies, while 22 falls through to the full diff. The rest of the gate requires that no older page is loading, that `jumpTargetId` is blank, and that either the initial load is done or a forced scroll is pending.

That exact count is the whole cause. A flow emits a list, not a message, so two messages that arrive close together can easily show up in one emission. In that case the rows already shown may match key for key and the new rows may sit purely at the tail, which is the situation the append path is built for. It is still refused because the difference is 2 rather than 1.

The checks that make the path safe do not depend on the number one. The head of the incoming list must have the same size as the adapter and match it by `ChatAdapter.keyOf` at every position. The identity sets must then show that every shown message is still present and that the rest is really new. Both checks generalise if I compute `appendCount` as `messages.size - previousCount`, drop that many messages to get the head, and expect the incoming identity set to be larger by that same number.

I want an upper limit instead of accepting any positive difference. `addData` is called once per message, so each new row becomes a separate adapter insertion, and for a large catch-up after a long gap a single diff is the more sensible tool. Five covers a burst of chat messages and keeps the loop trivial. The limit goes into a private constant, `MAX_APPEND_BATCH`, next to `TAG`. I call `addData` with one message at a time because that is the form this code already relies on.

The forced-scroll case needs care. Today `forceScrollOnNext` lets the append path run before `isInitialLoadDone` is set, and the path then sets `isInitialLoadDone` itself. For one message that must stay as it is. For several messages it would be risky: with `previousCount` at 0 and an empty adapter, a short first page of three messages would look like three new messages and would mark the initial load as done. I therefore let the pending forced scroll open the path only when `appendCount` is 1, and I require `isInitialLoadDone` for 2 to 5.

Take an emission of 23 messages with `previousCount` at 20, the initial load done, no older page loading, no jump target, and the first 20 matching the adapter. Under the present condition 23 is compared with 21, so the block is skipped and the list is diffed. Under the new one `appendCount` is 3, `head` holds the first 20 messages, and the identity set must grow by 3. The last three messages are then added in order, and `cacheInvalidCount` becomes 23.

With 26 messages after 20, `appendCount` is 6, so the full diff still handles the emission. With 21 after 20, `appendCount` is 1, the gate reads `isInitialLoadDone || forceScroll` exactly as before, and one message is added. A shrinking or equal list gives a difference of zero or less, which neither arm of the gate accepts, so `dropLast` never receives a negative count. If two of three incoming tail messages share an identity, the incoming set is one short and the size comparison rejects the append.

The bookkeeping after the append follows the last message of the run. `lastFingerprint` has to describe the tail of the list, so it comes from `newest`, and `scrollToNewMessage` is called once with that same message after all the rows are in. Calling it for every appended row would start several scrolls for one emission. What a reader does notice is that a burst now follows the scrolling rule of a single new message instead of the one used after a diff. `scrollToNewMessage` probably treats own messages differently from others, so a run with an own message before the last one still has to be checked on a device.

The comments that promise exactly one message become false, including the summary at the top of the file, so they change together with the code. The constructor of `ChatDetailHandler` stays the same, so `ConversationCollector`, `ConversationFlowCollector` and `ConversationUpdateCollector` can go on creating it as they do today.

A test should pin down the boundaries: 1, 2 and 5 extra messages are appended in order with a single scroll, and 6 go to the diff. It should also cover 2 extra messages with a forced scroll pending before the initial load is done, which must not take the append path, and 1 extra message in that same state, which must. A run containing a duplicate identity, and one whose head differs by a key, should both be refused.

@@ -4,9 +4,9 @@
  * maps, highlight target, title triple, selection state, or (for any other branch) the
  * friend-limit banner. The message-list branch fills group sender names from the member map, then
  * tries, in order, holding the list back until members arrive, patching rows in place when keys
- * match, appending one new message, and finally a full diff. It reads and writes shared host
- * fields such as cacheInvalidCount, lastFingerprint, isAwaitingMembers and pendingMessages, which
- * later emissions and posted runnables rely on. Each branch casts its value unchecked, so each
+ * match, appending a short run of new messages, and finally a full diff. It reads and writes shared
+ * host fields such as cacheInvalidCount, lastFingerprint, isAwaitingMembers and pendingMessages,
+ * which later emissions and posted runnables rely on. Each branch casts its value unchecked, so each
  * handler must be attached to a flow of the matching type.
  */
 package app.chat2
@@ -40,6 +40,12 @@
  * Tag for the quiet log lines written by the message-list branch.
  */
 private const val TAG = "ChatDetailScreenHost"
+
+/**
+ * Largest number of new messages in one emission that is appended row by row. Longer runs go
+ * through the full diff.
+ */
+private const val MAX_APPEND_BATCH = 5
 
 /**
  * Collects one of the chat screen's flows into [host]; [branch] selects which flow is handled.
@@ -328,19 +334,24 @@
                     return
                 }
 
-                // Exactly one new message appended to an unchanged list: append it directly.
+                // A short run of new messages after an unchanged list: append them directly.
                 if (host.chatAdapter != null) {
-                    // forceScrollOnNext lets the append path run even before the initial load is
-                    // marked done.
+                    // forceScrollOnNext lets a single message take the append path even before the
+                    // initial load is marked done. A longer run needs the initial load done, so a
+                    // short first page is not mistaken for new messages.
                     val forceScroll = host.forceScrollOnNext
-                    // Requires exactly one more message than last time, no older-page load in
-                    // progress and no jump target. For example, previousCount 20 with 21 incoming
-                    // qualifies, but 22 falls through to the full diff.
-                    if ((host.isInitialLoadDone || forceScroll) && !host.isLoadingOlder &&
-                        host.jumpTargetId.isBlank() && messages.size == previousCount + 1
-                    ) {
-                        // Every message except the last must match the shown rows key for key.
-                        val head = messages.dropLast(1)
+                    val appendCount = messages.size - previousCount
+                    val canAppend = if (appendCount == 1) {
+                        host.isInitialLoadDone || forceScroll
+                    } else {
+                        host.isInitialLoadDone && appendCount in 2..MAX_APPEND_BATCH
+                    }
+                    // Also requires no older-page load in progress and no jump target. For
+                    // example, previousCount 20 with 21 to 25 incoming qualifies after the initial
+                    // load, but 26 falls through to the full diff.
+                    if (canAppend && !host.isLoadingOlder && host.jumpTargetId.isBlank()) {
+                        // Every message before the new run must match the shown rows key for key.
+                        val head = messages.dropLast(appendCount)
                         if (head.size == adapter.itemCount &&
                             head.indices.all { i ->
                                 ChatAdapter.keyOf(adapter.getItem(i)) == ChatAdapter.keyOf(head[i])
@@ -353,9 +364,12 @@
                                 .map { ChatFragment.messageIdentity(adapter.getItem(it)) }
                                 .toSet()
                             val newIds = messages.map { ChatFragment.messageIdentity(it) }.toSet()
-                            if (newIds.size == shownIds.size + 1 && newIds.containsAll(shownIds)) {
+                            if (newIds.size == shownIds.size + appendCount &&
+                                newIds.containsAll(shownIds)
+                            ) {
                                 val messageList = binding.messageList
-                                val message = messages.last()
+                                val appended = messages.takeLast(appendCount)
+                                val newest = appended.last()
                                 // Sets a scroll lock that ends 800 ms from now on the uptime
                                 // clock.
                                 host.scrollLockUntil = SystemClock.uptimeMillis() + 800L
@@ -385,20 +399,22 @@
                                         adapter.notifyItemChanged(i, payload)
                                     }
                                 }
-                                // The new message is appended directly instead of diffing the
+                                // The new messages are appended in order instead of diffing the
                                 // whole list. The state below is then recorded, and a pending
                                 // forced scroll is consumed.
-                                adapter.addData(message)
+                                for (added in appended) {
+                                    adapter.addData(added)
+                                }
                                 host.cacheInvalidCount = messages.size
-                                host.lastFingerprint = ChatFragment.messageFingerprint(message)
+                                host.lastFingerprint = ChatFragment.messageFingerprint(newest)
                                 host.isInitialLoadDone = true
                                 if (forceScroll) {
                                     host.forceScrollOnNext = false
                                 }
-                                // Scrolls to the new message only when the list uses a
-                                // LinearLayoutManager.
+                                // Scrolls once per run, for the newest message, and only when the
+                                // list uses a LinearLayoutManager.
                                 if ((messageList.layoutManager as? LinearLayoutManager) != null) {
-                                    host.scrollToNewMessage(messageList, message)
+                                    host.scrollToNewMessage(messageList, newest)
                                 }
                                 return
                             }
